The video listing model hands back its duration and its six counters (views, likes, comments, products, subtitles, body parts) exactly as stored. When the server sends a negative number, or a caller decrements a count past zero, the screen that lists a user's videos can end up showing things like "-1 likes" or a negative running time. None of these values can sensibly be below zero. Reading any of them should never give a negative number. What is stored and serialized must stay as it is, so saved data and parsing keep working.

The model is a plain holder. Each setter writes its argument into the field and each getter returns the field unchanged. The header comment says this openly: negative counts pass through. For the string fields that is harmless. For the int fields it means any negative value that gets into the object comes straight back out of getDuration or one of the getCount_ getters. A view that formats those numbers has no reason to expect a negative one.

There are two ways a negative value gets in. The first, and probably the more common one, is the JSON path. The activity that lists a user's videos builds the list with ParseUtils.parseJson and a TypeToken of List of MyVideoModel. That looks like Gson, which fills fields by reflection and never calls the setters. Whatever number arrives for count_likes or duration is stored as it is. The second way is application code calling a setter with a computed value, for example a like count decremented after an unlike that was already counted. Nothing stops that result from going below zero.

The choice is where to put the check. Clamping inside the setters looks natural, but it would miss the first path completely: reflection-based parsing writes the fields directly, so a negative count from the server would still be stored and still returned. Clamping in the getters covers both paths, because every read goes through them no matter how the field was filled.

Clamping on read has a second benefit. The class is Serializable and has no declared serialVersionUID. Its serialized form is the raw field values, and the derived UID depends only on the class shape. By leaving the fields and setters exactly as they are, the stored representation does not change. A raw value that was serialized yesterday deserializes to the same raw value today and only reads differently. The fix adds no new field, so the shape of the stored data stays the same. A private static method is not part of the serialized form, so no saved data or server contract is touched. One caveat: the UID computation skips private methods, so the helper does not shift the derived UID, though the class header warns any field change will.

For the clamping itself I add one small private static helper, nonNegative, which returns 0 for anything below zero and the value otherwise. A ternary matches the plain style of the file. Math.max from the standard library would do the same, so either is fine. Putting it in one helper keeps the seven getters uniform, and a later counter can reuse it. I place it just after the counter fields, next to the data it guards, with a short comment saying what it promises.

The getters that change are getDuration and the six getCount_ getters. getStatus sits between getDuration and the first counter getter and stays exactly as it is. So do getHashid, getTitle, getCover_img, getCategory_name and getScene_name. The string fields are out of scope: null handling there is a separate question, and the task does not ask for it.

Two examples show the effect. If the server sends count_likes as -1 and count_views as 42, getCount_likes today returns -1 and getCount_views returns 42. After the change getCount_likes returns 0 and getCount_views still returns 42. If a caller does setDuration(-5), getDuration returns -5 today and 0 afterwards. The field itself still holds -5, which a test can confirm by serializing the object and reading it back.

There are a few edge cases. Integer.MIN_VALUE reads as 0, because the comparison does not overflow. Zero stays zero. Integer.MAX_VALUE passes through untouched, since there is no upper bound and none is wanted. A counter that was never set was already 0 by default, so the existing note that 0 cannot tell "none" from "not supplied" remains true. Now a clamped negative also reads as 0, and I add that to the comment so the ambiguity is stated honestly.

Duration might in principle use -1 to mean unknown. Nothing in this class gives -1 a meaning, though, and the field comment only calls it a plain int with no unit conversion. Showing 0 for an unknown length is much less surprising than showing a negative time. I extend the duration comment to say that negative values read as 0, and I keep the existing remark about units.

The header comment has to be corrected because it now says something false. It claims every accessor reads or writes with no checks. After the change the int getters do check, while the setters and string accessors still do not. I rewrite that sentence to describe the split: setters store whatever they are given, int getters never report a negative, and null strings still pass through. I keep the remark about the derived serialVersionUID, since that stays true.

Callers that pass valid data today see no difference. Non-negative values come back identical, the JSON parsing call compiles and fills the same objects, and no method signature changes. The only visible change is that a negative duration or counter now reads as 0, which is exactly what the task asks for.

A test should cover three things. First, each of the seven int getters returns 0 after its setter is given a negative value, including Integer.MIN_VALUE. Second, non-negative values, including 0 and a large positive number, come back unchanged. Third, a negative count filled through the same reflection-based parsing the activity uses also reads as 0, which is the case a setter-only fix would have missed.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder for one video's listing data: a string id, title, cover, two label names and
- * a status, an int duration, and six int counters. Every accessor simply reads or writes its field
- * with no checks, so negative counts or null strings pass through unchanged. No serialVersionUID
- * is declared, so the JVM derives one from the class shape, and any field change alters it.
+ * a status, an int duration, and six int counters. Setters store their argument as given, and the
+ * stored fields are what gets serialized. The int getters for duration and the six counters never
+ * report a negative value: a negative stored value reads as 0, whether it came from a setter or
+ * was filled in directly by JSON parsing. String accessors do no checks, so null strings pass
+ * through unchanged. No serialVersionUID is declared, so the JVM derives one from the class shape,
+ * and any field change alters it.
  */
 package com.weldarix.vshop.model;
 
@@ -16,13 +19,15 @@
 	private String category_name;//分类标签
 	private String scene_name;//应用场景标签
 	/**
-	 * Plain int; this class does no unit conversion on it.
+	 * Plain int; this class does no unit conversion on it. A negative stored value is read back
+	 * as 0 by getDuration.
 	 */
 	private int duration;//时间长度
 	private String status;//状态
 	
 	/**
 	 * The six counters default to 0 when never set, so a 0 cannot tell "none" from "not supplied".
+	 * A negative stored counter is also read back as 0 by its getter.
 	 */
 	private int count_views;//浏览数
 	private int count_likes;//喜欢数
@@ -30,6 +35,13 @@
 	private int count_products;//产品数
 	private int count_subtitles;//字幕数
 	private int count_body_parts;//身体部位数
+	
+	/**
+	 * Duration and counters are never shown as negative; a value below 0 reads as 0.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
 	
 	public void setHashid(String hashid) {
 		this.hashid = hashid;
@@ -86,28 +98,28 @@
 		return scene_name;
 	}
 	public int getDuration() {
-		return duration;
+		return nonNegative(duration);
 	}
 	public String getStatus() {
 		return status;
 	}
 	public int getCount_views() {
-		return count_views;
+		return nonNegative(count_views);
 	}
 	public int getCount_likes() {
-		return count_likes;
+		return nonNegative(count_likes);
 	}
 	public int getCount_comments() {
-		return count_comments;
+		return nonNegative(count_comments);
 	}
 	public int getCount_products() {
-		return count_products;
+		return nonNegative(count_products);
 	}
 	public int getCount_subtitles() {
-		return count_subtitles;
+		return nonNegative(count_subtitles);
 	}
 	public int getCount_body_parts() {
-		return count_body_parts;
+		return nonNegative(count_body_parts);
 	}
 
 }
